The odds row, the provider card and the payment provider row can only be read through numbered slots. To reach one text or image, a screen has to know which slot the view landed in and then cast it, and a wrong guess only shows up at run time. Each child of these three rows should be readable by a meaningful name with its real type. Reading through the slots must keep giving the same views. The odds row and provider card should also share the lookup and missing-view report that the other factories use, with the same message and order as now.

The three factories I care about are bindOddsRow, bindProviderCard and bindPaymentProviderRow. Each one looks up children by id, so at that moment it knows exactly what every view is and what class it has. Then it passes them to a constructor, and that knowledge is lost: what comes out is a set of slots, most of them typed as Object, whose order has nothing to do with the layout.

The odds row shows this most clearly. The factory passes its texts as comma, max odds, max odds value, min, min odds value and odds, and the type-17 overload spreads them over slots five, six, two, one, three and four. A reader who wants the maximum value has to know it is in secondView. The notification info dialog does just that, with row.secondView as TextView. Had it picked firstView, the cast would still succeed, because all six children are texts, and the screen would quietly show the wrong one.

The provider card fails differently. Its slots hold a card, two images, a nested layout and two texts, so a wrong slot is more likely to throw on the cast, but swapping the two images or the two texts still goes unnoticed. On the payment provider row the name sits in fourthView, which is typed as View, so even a correct reader needs a cast to set the text.

The class already has an answer to this: it keeps typed fields beside the slots, such as dateRange, and the ticket history and notifications screens read several of that kind. I follow the same approach rather than invent a wrapper type per row. A wrapper would give the names a cleaner home, but every function that takes a ContentListBinding for one of these rows would then need a second type, and the public factories would have to change what they return or gain twins.

The question is where the names get set. The type-17 and type-12 constructors look like the obvious place, but I decide against them. They are public, and which one runs depends only on the static types of the arguments. Six TextViews from some unrelated row resolve to type 17 just as well, and then maxOddsValue would point at something that is not a maximum at all. The factory is the one place where the ids are known, so the factory sets the fields once the constructor returns. I say so in the comments of both constructors, since somebody will look there first.

The payment provider row points the same way. It goes through a general overload with a layoutType of 18 and typed nulls in the slots it does not use, and that constructor has no idea that its image is a provider's picture. Setting the names in all three factories gives one rule for the three rows instead of a rule with an exception.

For the names, I let the card and the payment row share providerImage and providerName. The ids are textview_provider_name on one and text_view_provider_name on the other, and a literal camel-case rendering gives two fields that differ by a single capital letter, which is a trap in its own right. The two views mean the same thing, a binding is only ever one of the two rows, and the comment on each field states the id and slot for both cases. The card's other text, textview_name, becomes cardName so that it does not get mixed up with the provider's name.

While I am in these factories, the lookup itself needs attention. The odds row and the provider card each spell it out by hand: set id, find, compare with null, break out of a labelled block, and build the message at the bottom. Each id is written twice per child, so a slip while adding a child could report the wrong resource name. The find helper already does the same check with the same text. If I leave the long form in place and put field assignments after it, each factory becomes longer without becoming any clearer.

One thing stands in the way of using find there: it returns View, so every typed local would need an explicit cast. I make it generic, with T bounded by View, which is also how findChildViewById is used in these factories today. The explicit casts in the payment provider row and on textView then become unnecessary. A call that passes the result straight into another method, such as the row_card lookup handed to bindHeaderRow, should simply infer View, because that is the type passed today and that parameter is probably a plain View.

Take a root without text_view_min and text_view_odds. Under the present lines the first three lookups succeed, id becomes R.id.text_view_min, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name of text_view_min. Under the new lines find succeeds three times and throws on the fourth call with the same text and the same name, and text_view_odds is never reached. The order of the lookups therefore matters, and I keep it as it is in both factories.

Now take a complete odds row. Today the caller gets layoutType 17 with the maximum value in secondView, and nothing else to read it by. Afterwards layoutType and all six slots are the same, because the constructor call passes the same arguments with the same static types, and maxOddsValue is the very object in secondView. For the payment provider row, layoutType stays 18 and the name stays in fourthView, and providerName now gives it as a TextView without a cast.

A child of the wrong class behaves as before too. Today the typed local receives the result of a generic lookup and the cast fails at that assignment with a ClassCastException; with the generic find the cast still happens at the assignment in the factory. The root is still cast to ConstraintLayout only after all the lookups, so a root with both a missing child and the wrong class still reports the missing child first.

The fields are public and not final, like dateRange, because they are filled after construction. The cost is that a caller could overwrite one and make it disagree with its slot. I accept that for the sake of matching the existing convention; final fields would force every constructor to assign all twelve of them. They are null on any binding that did not come from the matching factory, and the comment above them says so. Screens that read these rows through slots keep working and can move to the names one by one.

A test should inflate each of the three layouts and pin down that every named field is the same object as its slot, especially maxOddsValue with secondView and providerImage with fourthView on the card but with thirdView on the payment row. It should remove two children from an odds row and check that the message names the earlier one in lookup order. It should also call the type-17 constructor directly with six plain TextViews and check that the odds names stay null, since that is the decision most likely to be undone by accident.

@@ -4,7 +4,9 @@
  * fix their own layoutType, so the static types of the arguments pick both the overload and the
  * type, and each overload maps its arguments to slots in its own order. getRoot returns root
  * except for type 7, whose real root is the coordinator layout in secondView. Factories look up
- * children by id, and some types nest other bindings in slots or mirror slots into named fields.
+ * children by id, and those for the odds row, the provider card and the payment provider row also
+ * store what they find in typed, named fields. Some types nest other bindings in slots or mirror
+ * slots into named fields in their constructor.
  */
 package app.ui.binding;
 
@@ -94,7 +96,8 @@
 
     /**
      * Type 17 is reached with six TextViews, as from bindOddsRow; the parameters fill slots five,
-     * six, two, one, three and four, in that order.
+     * six, two, one, three and four, in that order. The named odds fields stay null here, because
+     * six TextViews alone do not tell which row they come from; bindOddsRow sets them.
      */
     public ContentListBinding(ConstraintLayout root, TextView fifthView, TextView sixthView, TextView secondView,
                                TextView firstView, TextView thirdView, TextView fourthView) {
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Type 12 is the overload that bindProviderCard resolves to.
+     * Type 12 is the overload that bindProviderCard resolves to. The named provider fields stay
+     * null here; bindProviderCard sets them, since only it knows the ids behind the arguments.
      */
     public ContentListBinding(ConstraintLayout root, MaterialCardView firstView, ImageView thirdView,
                                ConstraintLayout secondView, ImageView fourthView, TextView fifthView,
@@ -359,8 +363,9 @@
 
     /**
      * What each slot holds depends on the overload that built the binding, and some slots hold
-     * nested ViewBinding objects instead of views, so readers cast by layoutType. fourthView is
-     * the only slot typed as View.
+     * nested ViewBinding objects instead of views, so readers cast by layoutType, or use the typed
+     * named field where the factory or constructor sets one. fourthView is the only slot typed as
+     * View.
      */
     public final Object firstView;
     public final Object secondView;
@@ -372,103 +377,54 @@
     /**
      * After the type-17 overload reorders its arguments, firstView holds text_view_min, secondView
      * the max-odds value, thirdView the min-odds value, fourthView text_view_odds, fifthView the
-     * comma and sixthView text_view_max_odds.
+     * comma and sixthView text_view_max_odds. The named odds fields hold the same six views with
+     * their own type, so readers need neither the slot order nor a cast.
      */
     public static ContentListBinding bindOddsRow(View rootView) {
-        int id;
-        missingId: {
-            // Each failed lookup breaks out with id naming that child, and the lookups run in this
-            // order, so only the first absent child is reported.
-            id = R.id.text_view_comma;
-            TextView textViewComma = ViewBindings.findChildViewById(rootView, R.id.text_view_comma);
-            if (textViewComma == null) {
-                break missingId;
-            }
-            id = R.id.text_view_max_odds;
-            TextView textViewMaxOdds = ViewBindings.findChildViewById(rootView, R.id.text_view_max_odds);
-            if (textViewMaxOdds == null) {
-                break missingId;
-            }
-            id = R.id.text_view_max_odds_value;
-            TextView textViewMaxOddsValue = ViewBindings.findChildViewById(rootView, R.id.text_view_max_odds_value);
-            if (textViewMaxOddsValue == null) {
-                break missingId;
-            }
-            id = R.id.text_view_min;
-            TextView textViewMin = ViewBindings.findChildViewById(rootView, R.id.text_view_min);
-            if (textViewMin == null) {
-                break missingId;
-            }
-            id = R.id.text_view_min_odds_value;
-            TextView textViewMinOddsValue = ViewBindings.findChildViewById(rootView, R.id.text_view_min_odds_value);
-            if (textViewMinOddsValue == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_odds;
-            TextView textViewOdds = ViewBindings.findChildViewById(rootView, R.id.text_view_odds);
-            if (textViewOdds == null) {
-                break missingId;
-            }
-
-            return new ContentListBinding((ConstraintLayout) rootView, textViewComma,
-                    textViewMaxOdds,
-                    textViewMaxOddsValue, textViewMin,
-                    textViewMinOddsValue,
-                    textViewOdds);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // find throws on the first absent child, so the order of the lookups decides which one is
+        // reported.
+        TextView comma = find(rootView, R.id.text_view_comma);
+        TextView maxOdds = find(rootView, R.id.text_view_max_odds);
+        TextView maxOddsValue = find(rootView, R.id.text_view_max_odds_value);
+        TextView minOdds = find(rootView, R.id.text_view_min);
+        TextView minOddsValue = find(rootView, R.id.text_view_min_odds_value);
+        TextView odds = find(rootView, R.id.text_view_odds);
+
+        ContentListBinding binding = new ContentListBinding((ConstraintLayout) rootView, comma,
+                maxOdds, maxOddsValue, minOdds, minOddsValue, odds);
+        binding.oddsComma = comma;
+        binding.maxOdds = maxOdds;
+        binding.maxOddsValue = maxOddsValue;
+        binding.minOdds = minOdds;
+        binding.minOddsValue = minOddsValue;
+        binding.odds = odds;
+        return binding;
     }
 
 
     /**
      * Resolves to the type-12 overload, so the card goes first, the arrow third, the inner layout
-     * second, the provider image fourth, the name fifth and the provider name sixth.
+     * second, the provider image fourth, the name fifth and the provider name sixth. The named
+     * card and provider fields hold the same six views with their own type.
      */
     public static ContentListBinding bindProviderCard(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cardview;
-            MaterialCardView cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
-            if (cardview == null) {
-                break missingId;
-            }
-            id = R.id.image_arrow;
-            ImageView imageArrow = ViewBindings.findChildViewById(rootView, R.id.image_arrow);
-            if (imageArrow == null) {
-                break missingId;
-            }
-            id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.provider_image_view;
-            ImageView providerImageView = ViewBindings.findChildViewById(rootView, R.id.provider_image_view);
-            if (providerImageView == null) {
-                break missingId;
-            }
-            id = R.id.textview_name;
-            TextView textviewName = ViewBindings.findChildViewById(rootView, R.id.textview_name);
-            if (textviewName == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_provider_name;
-            TextView textviewProviderName = ViewBindings.findChildViewById(rootView, R.id.textview_provider_name);
-            if (textviewProviderName == null) {
-                break missingId;
-            }
-
-            return new ContentListBinding((ConstraintLayout) rootView, cardview,
-                    imageArrow,
-                    layout, providerImageView,
-                    textviewName,
-                    textviewProviderName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // As in bindOddsRow, the first absent child in this order is the one reported.
+        MaterialCardView card = find(rootView, R.id.cardview);
+        ImageView arrow = find(rootView, R.id.image_arrow);
+        ConstraintLayout layout = find(rootView, R.id.layout);
+        ImageView providerImage = find(rootView, R.id.provider_image_view);
+        TextView name = find(rootView, R.id.textview_name);
+        TextView providerName = find(rootView, R.id.textview_provider_name);
+
+        ContentListBinding binding = new ContentListBinding((ConstraintLayout) rootView, card,
+                arrow, layout, providerImage, name, providerName);
+        binding.card = card;
+        binding.cardArrow = arrow;
+        binding.cardLayout = layout;
+        binding.cardName = name;
+        binding.providerImage = providerImage;
+        binding.providerName = providerName;
+        return binding;
     }
 
     // Factories that the callers use.
@@ -494,15 +450,17 @@
         this.sixthView = null;
         // find runs first, so an absent row_card throws here before the nested binding is built.
         this.rowCard = RowCardBinding.bindHeaderRow(find(rootView, R.id.row_card));
-        this.textView = (TextView) find(rootView, R.id.text_view);
-    }
-
-    /**
-     * Returns the child for id or throws a NullPointerException with its resource name;
-     * bindPaymentProviderRow uses it as well.
-     */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
+        this.textView = find(rootView, R.id.text_view);
+    }
+
+    /**
+     * Returns the child for id, typed as the caller expects it, or throws a NullPointerException
+     * with its resource name. Every factory here looks its children up through this method, so an
+     * absent child is reported in the same way for all of them. The type is not checked here: a
+     * child of another class fails with a ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T find(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -528,18 +486,76 @@
     public EventPlaceholderBinding checkboxBinding;
     public AccountFilterBinding dateRange;
 
+    // The names for the children of the odds row, the provider card and the payment provider row.
+    // The factory of each row sets its own names once the constructor has run; a binding that was
+    // built in any other way leaves them null. Each holds the same object as the slot it mentions.
+    /**
+     * The odds row's text_view_comma, also in fifthView.
+     */
+    public TextView oddsComma;
+    /**
+     * The odds row's text_view_max_odds, also in sixthView.
+     */
+    public TextView maxOdds;
+    /**
+     * The odds row's text_view_max_odds_value, also in secondView.
+     */
+    public TextView maxOddsValue;
+    /**
+     * The odds row's text_view_min, also in firstView.
+     */
+    public TextView minOdds;
+    /**
+     * The odds row's text_view_min_odds_value, also in thirdView.
+     */
+    public TextView minOddsValue;
+    /**
+     * The odds row's text_view_odds, also in fourthView.
+     */
+    public TextView odds;
+    /**
+     * The provider card's cardview, also in firstView.
+     */
+    public MaterialCardView card;
+    /**
+     * The provider card's image_arrow, also in thirdView.
+     */
+    public ImageView cardArrow;
+    /**
+     * The provider card's inner layout, also in secondView.
+     */
+    public ConstraintLayout cardLayout;
+    /**
+     * The provider card's textview_name, also in fifthView; the provider's name is providerName.
+     */
+    public TextView cardName;
+    /**
+     * Shared by two rows: provider_image_view on the provider card, also in fourthView there, and
+     * image_view_provider on the payment provider row, also in thirdView there.
+     */
+    public ImageView providerImage;
+    /**
+     * Shared by two rows: textview_provider_name on the provider card, also in sixthView there,
+     * and text_view_provider_name on the payment provider row, also in fourthView there.
+     */
+    public TextView providerName;
+
     /**
      * The payment-method dialog's provider row (layoutType 18): the provider image in thirdView (read as
-     * extraView), the name in fourthView.
+     * extraView), the name in fourthView. Both are also in providerImage and providerName, the names
+     * that the provider card uses for the same two things.
      */
     public static ContentListBinding bindPaymentProviderRow(View rootView) {
         // Both lookups go through find, so an absent id throws before any binding exists.
-        ImageView image = (ImageView) find(rootView, R.id.image_view_provider);
-        TextView name = (TextView) find(rootView, R.id.text_view_provider_name);
+        ImageView image = find(rootView, R.id.image_view_provider);
+        TextView name = find(rootView, R.id.text_view_provider_name);
         // The typed nulls make only the (Button, ImageView, ConstraintLayout, TextView, TextView,
         // View, int) overload applicable; untyped nulls would leave the call ambiguous between the
         // two eight-argument constructors.
-        return new ContentListBinding((ConstraintLayout) rootView, (Button) null, image, (ConstraintLayout) null, (TextView) null, (TextView) null, name, 18);
+        ContentListBinding binding = new ContentListBinding((ConstraintLayout) rootView, (Button) null, image, (ConstraintLayout) null, (TextView) null, (TextView) null, name, 18);
+        binding.providerImage = image;
+        binding.providerName = name;
+        return binding;
     }
 
     /** The fourth slot under the name that several screens read (the list, image or text there); the provider row's image. */
